The feedback reply screen can start the same work twice. If a detail page is requested again before the previous one has answered, for example by scrolling quickly to the end, two requests go out. Both responses are then delivered, so the list can receive the same page twice. A double tap on send posts the same reply to the server twice and records two analytics events. The screen also has no way to learn that a load or a send is still running, so it cannot show progress.

Only one detail load and one reply should run at a time. A repeated call should be refused in a way the caller can see. The screen should be able to observe when each kind of request starts and finishes.

Today loadDetailPage and submitReply hand their callbacks straight to detailRequester and replyRequester, and nothing records that a request is outstanding. The activity loads page 1 with loadDetailPage(taskId, 1). It fetches further pages with loadDetailPage(taskId, page + 1), and the page value is the activity's own. Until the first response arrives that value has not moved, so a second trigger asks for the same page again. Both responses go through detailLiveData.postValue and reach onDetailLoaded, which probably appends rows, so the page shows up twice.

Take two calls of loadDetailPage("t1", 2) before any answer. Today that means two FeedBackDetailRequest beans, each with task ID "t1", pageNo 2 and pageSize 20, and two posts to the detail holder. Under the new lines the first call starts the request and returns true. The second returns false and sends nothing, and the holder receives the page once.

The reply path has the same weakness, and it costs more. Two quick calls to submitReply("f1", "ok") build two FeedBackReplyRequest beans with the same feedback ID and content. Both are sent, so two replies are posted and two "submitComment" events with id 33 go out. Under the new lines the second call returns false before an AnalyticsEventBuilder is even created. One reply is sent and one event is recorded, and its start time is still taken at the accepted call.

I keep the state in the view model rather than only disabling a button in the activity. The view model outlives configuration changes, so the in-flight state survives a rotation, while a disabled button in a recreated activity would not. Disabling a button also does nothing for scroll-triggered page loads. I refuse the repeated call rather than queueing or cancelling. The requesters take only a pair of callbacks, so there is nothing to cancel with. Queueing a duplicate page or a duplicate reply is exactly what should not happen.

The flags are AtomicBoolean fields, detailInFlight and replyInFlight, claimed with compareAndSet(false, true). The public methods are called from the main thread. The response callbacks probably run elsewhere, since the file already uses postValue rather than setValue. A plain boolean would give no visibility guarantee between those threads, and the compare-and-set makes the check and the claim a single step. Each response callback clears its flag first, before it posts anything or builds the analytics event. If clearing came last, an exception in the analytics send would leave the flag stuck.

Callers must be able to tell that a call was refused, so both methods now return boolean: true when the request went out, false when it was ignored. The activity calls both methods as plain statements today. Those calls still compile and behave as before whenever nothing is in flight.

For progress I add two MutableLiveData<Boolean> holders, exposed as getDetailLoadingLiveData and getReplySubmittingLiveData. Each receives true when a request starts and false when its response arrives. They use postValue like the rest of the file. That has one consequence I document: if a response comes back before the main thread handles the pending true, postValue coalesces the two and observers see only false. That is harmless for a progress indicator, because the final state is right. The detail holder's false is posted before the detail itself, so an observer that starts the next page load on receiving the detail finds the flag already clear.

One assumption needs checking. The class comment says every response is posted whether or not it succeeded, so onResponse probably fires on failures too. If some error path of the requesters never calls the response callback, the flag would stay set and later calls would keep returning false. That still has to be confirmed in the requester code. Until then I rely on the documented behaviour and do not add a timeout.

Everything else stays as it is. The request beans are filled exactly as before, with the same page size of 20 and pageNo passed through. Replies are still posted before the status check, so failed replies still reach observers. The analytics defaults of "0" and "success", and the swap to the server's code and message when isSuccess is false, are not touched. The header comment gains two sentences, on the one-at-a-time rule and the progress holders, and each changed method gets a short doc comment on its return value. The new imports are java.util.concurrent.atomic.AtomicBoolean only.

A test should drive a fake requester that holds on to the response callback. It should then check four things. A second loadDetailPage before the response returns false and makes no second request, and after the response a new call returns true. The same holds for submitReply, and exactly one analytics event is sent per accepted reply. Finally, the loading holders end at false after a response.

Success and failure responses should both be covered, because both must clear the flag. A sequence of page 1 then page 2, each waiting for its answer, should be accepted in full, so that the rule is seen to block only overlap and not ordinary paging.

@@ -3,7 +3,9 @@
  * request callback fills the outgoing bean, and the response callback posts the result to
  * LiveData. Every response is posted whether or not it succeeded, so observers must check it
  * themselves. Reply submission is also timed as an analytics event, which is sent when the
- * response arrives.
+ * response arrives. Only one detail load and one reply may be in flight at a time; a call made
+ * while its kind is still in flight is ignored and returns false. Each kind also posts true when it
+ * starts and false when its response arrives, so the screen can show progress.
  */
 package com.huawei.mycenter.crowdtest.module.feedback.viewmodel;
 
@@ -17,6 +19,8 @@
 import com.huawei.mycenter.networkapikit.bean.response.FeedBackDetailResponse;
 import com.huawei.mycenter.networkapikit.bean.response.FeedBackReplyResponse;
 import com.huawei.mycenter.util.SingleLiveData;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.DetailRequester;
 import unnamed.ReplyRequester;
@@ -33,6 +37,16 @@
 
     private ReplyRequester replyRequester = new ReplyRequester();
 
+    private MutableLiveData<Boolean> detailLoadingLiveData = new MutableLiveData<>();
+
+    private MutableLiveData<Boolean> replySubmittingLiveData = new MutableLiveData<>();
+
+    // Set while a request of that kind is in flight and cleared by its response callback, which may
+    // run on another thread, hence the atomics.
+    private final AtomicBoolean detailInFlight = new AtomicBoolean(false);
+
+    private final AtomicBoolean replyInFlight = new AtomicBoolean(false);
+
     public FeedBackReplyViewModel() {
     }
 
@@ -44,7 +58,32 @@
         return detailLiveData;
     }
 
-    public void loadDetailPage(String feedbackId, int pageNo) {
+    /**
+     * Posts true when a detail page load starts and false when its response arrives. Values are
+     * posted, so a quick response may reach observers as a single false.
+     */
+    public MutableLiveData<Boolean> getDetailLoadingLiveData() {
+        return detailLoadingLiveData;
+    }
+
+    /**
+     * Posts true when a reply is sent and false when its response arrives. Values are posted, so a
+     * quick response may reach observers as a single false.
+     */
+    public MutableLiveData<Boolean> getReplySubmittingLiveData() {
+        return replySubmittingLiveData;
+    }
+
+    /**
+     * Starts loading the given page unless a detail load is already in flight.
+     *
+     * @return true if the request was started, false if it was ignored
+     */
+    public boolean loadDetailPage(String feedbackId, int pageNo) {
+        if (!detailInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        detailLoadingLiveData.postValue(true);
         detailRequester.request(new RequestCallback<FeedBackDetailRequest>() {
             @Override
             public void onRequest(FeedBackDetailRequest request) {
@@ -56,12 +95,25 @@
         }, new ResponseCallback<FeedBackDetailResponse>() {
             @Override
             public void onResponse(@NonNull FeedBackDetailResponse response) {
+                detailInFlight.set(false);
+                detailLoadingLiveData.postValue(false);
                 detailLiveData.postValue(response);
             }
         });
+        return true;
     }
 
-    public void submitReply(String feedbackId, String msgContent) {
+    /**
+     * Sends a reply unless another reply is still in flight, so a repeated tap does not post the
+     * same reply twice or record a second analytics event.
+     *
+     * @return true if the reply was sent, false if it was ignored
+     */
+    public boolean submitReply(String feedbackId, String msgContent) {
+        if (!replyInFlight.compareAndSet(false, true)) {
+            return false;
+        }
+        replySubmittingLiveData.postValue(true);
         // The builder is captured by the response callback, so the recorded span runs from this
         // call to the reply's arrival.
         final AnalyticsManager.AnalyticsEventBuilder builder = new AnalyticsManager.AnalyticsEventBuilder();
@@ -77,6 +129,9 @@
         }, new ResponseCallback<FeedBackReplyResponse>() {
             @Override
             public void onResponse(@NonNull FeedBackReplyResponse response) {
+                // Cleared first so that a failure while sending analytics cannot leave it set.
+                replyInFlight.set(false);
+                replySubmittingLiveData.postValue(false);
                 // Posted before the status check, so failed replies reach observers too.
                 replyLiveData.postValue(response);
                 // Defaults report success as "0"/"success"; only a response whose isSuccess is
@@ -93,6 +148,7 @@
                 builder.build().send();
             }
         });
+        return true;
     }
 
     public MutableLiveData<FeedBackReplyResponse> getReplyLiveData() {
